Every panel popup fades in and out at one fixed rate, so a screen that wants a snappier popup, a slower dramatic one, or none at all has no way to ask for it. Please make the fade speed adjustable per popup, with a way to skip the fade entirely. Faster fades also make an existing weakness worse. The fade only finishes cleanly when alpha lands exactly on 1 or 0. If the last step overshoots 0, the popup can stay in its fading-out state and is never closed. Fades at any speed must finish reliably and close the popup exactly once.

The popup base drives a small phase machine from `update`. Phase 0 calls `fadeIn`, phase 1 polls buttons, and phase 2 calls `fadeOut`. Both fades move alpha by `ScreenMetrics.deltaTime * FADE_SPEED`, where `FADE_SPEED` is a private constant of 0.04. No subclass or caller can change that rate. Besides helpers such as `createButton`, `addDefaultButton` and `addTitle`, the only hooks subclasses get are `updateButtons` and `startFadeOut`.

The fades also depend on exact float equality. `fadeIn` switches to phase 1 only when alpha reads exactly `MAX_ALPHA` after the step, or on the following update through the else branch. `fadeOut` is more fragile. It calls `fix()` only when alpha reads exactly 0f after subtracting a step, and it only subtracts while alpha is above 0.

Take deltaTime 1.0 and alpha 0.02 during a fade-out. The step gives -0.02, which is not 0, so `fix()` does not run. On the next update `getAlpha() > 0f` is false, so nothing happens ever again. Unless `setAlpha` happens to clamp negatives to 0, the popup never finishes closing.

Even with the default speed the landing point is luck. Twenty-five float subtractions of 0.04 from 1.0 need not produce exactly 0. A variable deltaTime makes an exact hit less likely still. A configurable speed would turn this into a routine failure: with a speed of 0.3, alpha goes 1.0, 0.7, 0.4, 0.1, then -0.2.

So making the speed adjustable and making the fade end robustly are one piece of work. Shipping the option without the clamp would hand callers a setting that breaks closing.

The option itself is a per-instance `fadeSpeed` field, initialised from `FADE_SPEED`, with a public `setFadeSpeed` and `getFadeSpeed`. I considered another constructor parameter. There are already four constructors with overlapping arguments, so a fifth combination would be clumsy. A setter also lets a subclass constructor or a caller tune the speed after construction.

Because `update` reads the speed at every fade step, a change in the middle of a fade takes effect on the next update. I document that rather than forbid it. For "no fade at all", a speed of zero or less means the fade completes in a single update. A zero speed would otherwise stall the fade-in forever, and a negative one would push alpha the wrong way. Mapping both to "instant" turns inputs that can only be mistakes into a useful mode, and I don't have to throw from a file that never throws. A small private `fadeStep` returns `MAX_ALPHA` in that case and `deltaTime * fadeSpeed` otherwise.

For robustness, `fadeIn` computes the next alpha as the smaller of `MAX_ALPHA` and the current alpha plus the step. It sets that value and enters phase 1 once the value is at or above `MAX_ALPHA`. `fadeOut` computes the larger of 0 and the current alpha minus the step, sets it, and closes once the value is 0 or below.

Clamping beats loosening the comparison alone. Alpha never leaves the 0 to 1 range, and the popup never draws with a slightly over-full or negative alpha for a frame.

Closing needs one more guard. Once alpha is clamped to 0, another update in phase 2 would compute 0 again and call `fix()` a second time. The old code got "exactly once" for free, because alpha stopped being positive. I add a phase 3 meaning closed. `fadeOut` enters it just before calling `fix()`, and `update` gets an explicit no-op case for it.

`startFadeOut` must not pull a closed popup back into phase 2. Messenger calls `startFadeOut` on whatever GameScene panel it holds, and an already closed panel there would otherwise run `fix()` again. So `startFadeOut` does nothing in phase 3.

The existing comments now become wrong and need updating. The header says the machine has three phases. The `phase` doc lists only 0 to 2. The `FADE_SPEED` doc describes the rate as fixed, and the comments in `fadeIn` and `fadeOut` mention the exact-comparison quirks that disappear. I rewrite them to describe the default, the per-popup speed, and phase 3. The claim that `startFadeOut` is the only way into phase 2 still holds.

Some outcomes change slightly and a caller could notice them. Take deltaTime 1.0 with the default speed and alpha at 0.98 during fade-in. Today the step gives 1.02, the equality fails, and phase 1 begins one update later, with alpha left above 1 unless `setAlpha` clamps. With the clamp, alpha becomes exactly 1.0 and phase 1 begins on that same update. So buttons can respond one update earlier.

Take the same settings with alpha at 0.02 during fade-out. Today `fix()` is skipped and never runs. With the clamp, alpha becomes 0 and `fix()` runs once. Another case is `startFadeOut` called before the first update, while alpha is still 0. Today the popup sits in phase 2 forever. Now it closes on the next update. At speed 0 or below, a popup appears fully on its first update and closes on the first update after `startFadeOut`.

Subclasses that override `updateButtons`, such as the shop and level screens, are untouched, since phase 1 is unchanged. Callers of `startFadeOut` in OptionsScene, ShopScreen and LevelFailedScene keep working as before, apart from fades that now reliably complete.

A test should fix the default duration, with deltaTime 1.0 and 25 updates to reach phase 1. It should use an overshooting speed such as 0.3 and check that alpha ends at exactly 1.0 and then exactly 0, with `fix()` called once. It should check that a speed of 0 reaches full alpha in one update. It should check that `startFadeOut` after closing does not trigger `fix()` again. It should also check that a speed change in the middle of a fade is used on the next step.

@@ -2,7 +2,9 @@
  * Base for the panel popups. Every constructor applies the tall panel texture, a width and a
  * center, optionally creates the default button, and starts fully transparent. update drives a
  * phase machine: 0 fades in, 1 polls buttons through updateButtons (which subclasses override),
- * and 2 fades out and calls fix once alpha reaches 0. startFadeOut is the only way into phase 2.
+ * 2 fades out and calls fix once alpha reaches 0, and 3 means closed, with nothing left to do.
+ * startFadeOut is the only way into phase 2. Fades run at FADE_SPEED by default. Each popup can
+ * change its own speed with setFadeSpeed, including an instant fade.
  */
 package app.scenes;
 
@@ -17,15 +19,21 @@
 public abstract class GameScene extends Actor {
     private static final float MAX_ALPHA = 1.0f;
     /**
-     * Alpha changes by deltaTime * 0.04 per update. For example, with deltaTime 1.0 a fade takes
-     * 25 updates.
+     * Default fade speed. Alpha changes by deltaTime * fadeSpeed per update. For example, with
+     * deltaTime 1.0 and this default a fade takes 25 updates.
      */
     private static final float FADE_SPEED = 0.04f;
 
     /**
-     * 0 is fading in, 1 is interactive and 2 is fading out. Buttons are polled only in phase 1.
+     * 0 is fading in, 1 is interactive, 2 is fading out and 3 is closed (fix has run). Buttons are
+     * polled only in phase 1.
      */
     private int phase = 0;
+    /**
+     * Alpha change per unit of deltaTime for this popup. Zero or less makes each fade finish in a
+     * single update.
+     */
+    private float fadeSpeed = FADE_SPEED;
     protected ButtonBase mainButton;
 
     public GameScene() {
@@ -61,28 +69,35 @@
     }
 
 
+    /**
+     * Alpha change for this update. A non-positive fadeSpeed returns the whole range so the fade
+     * completes at once.
+     */
+    private float fadeStep() {
+        if (fadeSpeed <= 0f) {
+            return MAX_ALPHA;
+        }
+        return ScreenMetrics.deltaTime * fadeSpeed;
+    }
+
     private void fadeIn() {
-        if (getAlpha() < MAX_ALPHA) {
-            setAlpha(getAlpha() + ScreenMetrics.deltaTime * FADE_SPEED);
-            // This exact comparison only matches if the step lands on 1. Otherwise the else branch
-            // on the next update switches to phase 1 once alpha is at or above 1.
-            if (getAlpha() == MAX_ALPHA) {
-                phase = 1;
-            }
-        } else {
+        // Clamp to MAX_ALPHA so a step that overshoots still ends the fade on this update.
+        float next = Math.min(MAX_ALPHA, getAlpha() + fadeStep());
+        setAlpha(next);
+        if (next >= MAX_ALPHA) {
             phase = 1;
         }
     }
 
     private void fadeOut() {
-        if (getAlpha() > 0f) {
-            setAlpha(getAlpha() - ScreenMetrics.deltaTime * FADE_SPEED);
-            // fix runs only on the update where alpha reads exactly 0 after the step.
-            if(getAlpha() == 0f){
-                fix();
-            }
+        // Clamp to 0 so fix runs even when the last step would go below 0. Moving to phase 3
+        // first makes sure fix runs only once.
+        float next = Math.max(0f, getAlpha() - fadeStep());
+        setAlpha(next);
+        if (next <= 0f) {
+            phase = 3;
+            fix();
         }
-
     }
 
     @Override
@@ -98,6 +113,9 @@
                 break;
             case 2:
                 fadeOut();
+                break;
+            case 3:
+                // Closed: fix has already run, nothing left to do.
                 break;
         }
 
@@ -126,7 +144,22 @@
     }
 
     public void startFadeOut(){
+        // A closed popup stays closed, so fix is never run a second time.
+        if (phase == 3) return;
         phase = 2;
+    }
+
+    /**
+     * Sets how fast this popup fades in and out. Alpha changes by deltaTime * speed per update;
+     * zero or less makes both fades finish in a single update. The new speed is used from the
+     * next update, so it may also be changed in the middle of a fade.
+     */
+    public void setFadeSpeed(float speed){
+        fadeSpeed = speed;
+    }
+
+    public float getFadeSpeed(){
+        return fadeSpeed;
     }
 
     protected void addTitle(String message){
